The invite screen's reward table only labels its first seven rows. The server sends a list of rewards, and the table adds a row for every entry. But only positions one to seven get an ordinal label ("第一次" … "第七次") and their reward value. Any eighth or later row is still added, but shows whatever placeholder text the row layout holds, and it is never shaded. If the server ever lengthens the reward schedule, users see broken rows. The table should show every reward the server returns, with a correct Chinese ordinal and the usual alternating shading.

Today, showRewardRules inflates one header row and then loops over investDetail.getResult(), inflating one item view per entry and always adding it to rulesLayout. Inside the loop, a switch on the index does all the work. Cases 0 to 6 set the first column to a hard-coded ordinal string and the second column to rewards.get(n).intValue(). Cases 1, 3 and 5 also paint the row 0xFFF4F4F4. No default case exists. The comment above the switch admits that a later index still produces a row, which keeps whatever texts the inflated layout holds.

The cause is simple. The labels and the shading are written out per position instead of being derived from the position. Nothing in the request or the parsing caps the list at seven, so the table's length is really decided by the server. The code is built as if it were fixed. A reply with eight rewards yields an eighth row with template text and no value, which is worse than having no row at all.

All the switch cases do the same two things, with two facts that depend on the index. One is the ordinal word. The other is whether the row is shaded, which is true exactly for odd indices. So I replace the switch with straight-line code. The code shades the row when i % 2 == 1, sets column one from a label computed for i + 1, and sets column two from rewards.get(i).intValue(). Every case already reads rewards.get(n) with n equal to the case index, so reading rewards.get(i) keeps the same values for the first seven rows.

For the label I add a small private static helper that takes the 1-based position and builds the Chinese form. It splits the count into tens and ones. The output is "第", then the tens digit if the tens is above one, then "十" if there is any tens, then the ones digit if it is non-zero, then "次". That gives 1 → 第一次, 7 → 第七次, 10 → 第十次, 11 → 第十一次, 20 → 第二十次, 21 → 第二十一次. The first seven outputs are character for character the strings the switch uses now, so the visible table is unchanged for today's replies.

The digits come from a single constant string holding the ten numerals, read with charAt. I do not use an array with a blank first slot, so nothing depends on an empty entry. Index zero is never read, because the tens digit is only appended when it is above one and the ones digit only when it is non-zero.

Beyond 99 the Chinese form needs 百 and the zero rules get fiddly. A reward schedule of a hundred steps is not realistic for this screen. So counts outside 1 to 99 fall back to Arabic digits inside the same frame: 100 gives "第100次". The lower bound in that check also covers zero or negative input, though the loop only ever passes i + 1 starting at 1. I prefer a readable fallback to throwing, because the helper runs inside a network callback and a crash there would take down the screen.

I considered keeping the switch and adding a default branch for later rows. That would leave seven near-identical blocks and still need the same label logic in the default. I also considered a fixed array of seven ordinal strings indexed by i, but that just moves the limit somewhere else. Computing the label removes the limit entirely.

The shade colour now appears in two places: on the header and on odd rows. Without the switch, the literal would sit in two unrelated lines, so I lift it into a named constant next to TAG. The header line uses the constant too, so the header and the odd rows can never drift apart. The existing header comment, which walks through [10, 20, 30] as shaded header, plain 10, shaded 20, plain 30, stays true: index 1 is odd and shaded, indices 0 and 2 are plain.

Here is a worked example. For a result of [10, 20, 30, 40, 50, 60, 70, 80], the present code draws seven correct rows, then an eighth, unshaded row with the layout's placeholder text in both columns. With the new code, the eighth row is index 7. That index is odd, so it is shaded, and its first column reads 第八次 and its second 80. For [5, 15], both versions draw a shaded header, a plain 第一次/5 row and a shaded 第二次/15 row.

A few things stay exactly as they are. showRewardRules still does nothing when investDetail is null, unsuccessful, or has a null or empty result. It still only adds rows, so a second call still stacks a second table under the first. The intValue() call on each entry behaves as before for a null element: the old switch would also have called it for the first seven. The only difference is that a null at index seven or later now fails the same way instead of being skipped. That is consistent, and the server is not expected to send nulls in this list.

The comments need touching up. The comment above the switch says later indices keep the template text, and that becomes false, so it goes away along with the switch. A short note about parity shading replaces it. The method's Javadoc says each row has "an ordinal label". I extend it to say the labels are Chinese ordinals for any number of entries, and point to the helper. The file's header comment mentions "a reward table". I make it say the table has one row per reward the server returns, since that is now the actual contract.

Nothing outside this method changes. The requests, the parameters, the signing, the parsing into InvestDetail and the share flow are untouched. The activity is still created with Robolectric.setupActivity in the existing test, and nothing about its lifecycle or public surface changes. The new helper and constants are private, so no other class can come to depend on them.

A test should cover two things. First, the helper's outputs at the boundaries: 1, 7, 10, 11, 19, 20, 21, 99 and 100. The 100 case checks the Arabic fallback. Second, the table itself with a reply longer than seven. The test can feed an InvestDetail holding eight or more rewards, probably through the request callback or by setting the field and invoking the method under Robolectric. It should then check that rulesLayout has header plus eight children, that the eighth child's first column reads 第八次 and its second 80, and that odd-index rows carry the shaded background.

It is also worth a regression case with exactly the seven-entry reply the server presumably sends today. That case confirms the rendered labels and shading match the current output row for row, so the change is invisible for existing data and only fixes the longer case.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friend screen: the user's invite code, a QR code, the gold balance and a reward
- * table, and lets the user share a snapshot of the screen. onCreate binds the views and sends two
+ * table with one row per reward the server returns, and lets the user share a snapshot of the
+ * screen. onCreate binds the views and sends two
  * signed form POSTs whose callbacks fill rewardView and rulesLayout; investDetail carries the
  * parsed detail from loadInviteDetail to showRewardRules. Sharing runs from onClick through
  * ShareDialog, which captures shareContainer into shareBitmap, to shareToPlatform. A successful
@@ -47,6 +48,10 @@
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = InviteFriendActivity.class.getSimpleName();
+    /** Background shared by the header and every odd-index row of the reward table. */
+    private static final int SHADED_ROW_COLOR = 0xFFF4F4F4;
+    /** Chinese numerals for 0 to 9, indexed by digit, used to build the ordinal row labels. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     private TextView investedFriendView, investFriendView, investCodeView;
     private LinearLayout rulesLayout;
     /**
@@ -162,7 +167,8 @@
 
     /**
      * Appends a reward table to rulesLayout: a header row, then one row per entry of the result,
-     * each with an ordinal label and the reward as an integer. It does nothing if the detail is
+     * each with a Chinese ordinal label (see ordinalLabel) and the reward as an integer, however
+     * many entries the result holds. It does nothing if the detail is
      * null, not successful, or has a null or empty result. Rows are only ever added, so each call
      * places another table under any earlier one.
      */
@@ -173,7 +179,7 @@
                 // The header and the odd-index rows share this shaded background, so rows
                 // alternate; for a result of [10, 20, 30] the table reads shaded header, plain 10,
                 // shaded 20, plain 30.
-                head.setBackgroundColor(0xFFF4F4F4);
+                head.setBackgroundColor(SHADED_ROW_COLOR);
                 ((TextView) head.findViewById(R.id.item_column_1)).setText("次数");
                 ((TextView) head.findViewById(R.id.item_column_2)).setText("奖励金币数");
                 rulesLayout.addView(head);
@@ -181,45 +187,41 @@
                 List<Integer> rewards = investDetail.getResult();
                 for (int i = 0; i < rewards.size(); i++) {
                     View itemView = View.inflate(this, R.layout.item_invest_reward_rule, null);
-                    // Only indices 0 to 6 have a case; a row at a later index is still added, but
-                    // it keeps whatever texts the inflated layout holds.
-                    switch (i) {
-                        case 0:
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第一次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(0).intValue()));
-                            break;
-                        case 1:
-                            itemView.setBackgroundColor(0xFFF4F4F4);
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第二次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(1).intValue()));
-                            break;
-                        case 2:
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第三次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(2).intValue()));
-                            break;
-                        case 3:
-                            itemView.setBackgroundColor(0xFFF4F4F4);
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第四次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(3).intValue()));
-                            break;
-                        case 4:
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第五次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(4).intValue()));
-                            break;
-                        case 5:
-                            itemView.setBackgroundColor(0xFFF4F4F4);
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第六次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(5).intValue()));
-                            break;
-                        case 6:
-                            ((TextView) itemView.findViewById(R.id.item_column_1)).setText("第七次");
-                            ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(6).intValue()));
-                            break;
-                    }
+                    // Odd-index rows share the header's shade, so the rows alternate however many
+                    // rewards the server returns.
+                    if (i % 2 == 1) {
+                        itemView.setBackgroundColor(SHADED_ROW_COLOR);
+                    }
+                    ((TextView) itemView.findViewById(R.id.item_column_1)).setText(ordinalLabel(i + 1));
+                    ((TextView) itemView.findViewById(R.id.item_column_2)).setText(String.valueOf(rewards.get(i).intValue()));
                     rulesLayout.addView(itemView);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row label for the given 1-based position in Chinese numerals: 1 gives "第一次",
+     * 7 gives "第七次", 12 gives "第十二次" and 20 gives "第二十次". Positions outside 1 to 99 fall
+     * back to Arabic digits, so 100 gives "第100次".
+     */
+    private static String ordinalLabel(int count) {
+        if (count < 1 || count > 99) {
+            return "第" + count + "次";
+        }
+        int tens = count / 10;
+        int ones = count % 10;
+        StringBuilder label = new StringBuilder("第");
+        if (tens > 1) {
+            label.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            label.append('十');
+        }
+        if (ones > 0) {
+            label.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return label.append('次').toString();
     }
 
     /**
